For each console user we record the day the password was last changed and how many days it stays valid, but callers can only ask for the second number. Nobody can find out how long a password still has to run, or which users are about to be caught by an expired one, so administrators cannot be warned in time. Please make it possible to ask for the remaining days of one user's password, and to list the console users whose password runs out within a given number of days or already has. Existing results and the stored records must stay as they are.

The shadow records already hold everything this needs. `addUser` writes a new entry with the current day number, then `0`, then `NO_EXPIRATION`, and `setPassword` stores the current day number in `sh[2]` each time a password is set. `getPwdExpirationDays` reads `sh[4]` only, so a caller learns the length of the validity period but never where in that period the user stands. The change day is written and then never turned into an answer.

A concrete case: an entry with change day 20000 and a validity of 90, looked at on day 20060. Today `getPwdExpirationDays` gives 90, and it gives the same 90 on day 20001 and on day 20095. What a warning needs is 30, 89 and -5. That is simply change day plus validity minus today, so the new `getPwdDaysLeft` returns exactly that.

I don't want to alter what `getPwdExpirationDays` returns. The user profiles plug-in takes it as the password age of a user, and a value that shrinks every day would be wrong there. A separate question deserves a separate method, and the old one keeps its name, its meaning and its `NO_EXPIRATION` fallback for a missing entry, an empty field or text that is not a number.

Both methods need the same careful reading of a numeric field, so I move that into a small `shadowNumber` helper that takes the field index and the value to use when there is no number. For field 4 with `NO_EXPIRATION` as the fallback it goes through the same three cases as the present code: a null entry, an empty field and a `NumberFormatException` all give 99999, and anything that parses is returned as it stands, including a negative number.

The remaining days need a few decisions. If the validity is `NO_EXPIRATION` or above, the password does not expire, and the answer is `NO_EXPIRATION` again rather than some large number that creeps downward. A negative validity makes no sense as a period, so I treat it the same way. If the change day is missing or unreadable there is nothing to count from; I use -1 as the fallback there and also answer `NO_EXPIRATION`, because inventing a deadline from an unknown start would produce false warnings. A change day of 0 is a real number and is counted, which makes such a password long overdue.

I return negative values instead of stopping at zero. With change day 20000 and validity 90, day 20090 gives 0, the last valid day, and day 20091 gives -1. Clamping would make those two look alike, and a caller that wants to word a message as "today" or "since yesterday" would have lost the difference. The method comment says this outright, since the sign is part of what callers rely on.

For the overview I add `getExpiringUsers`, next to `getUserList`. It walks `getHMCUsers`, so it covers console users only and keeps file order, and it gives each hit as the name and the remaining days joined by a colon, in the spirit of the records `getUserList` builds. Including the number saves the caller a second lookup per user. Passwords that never expire are excluded explicitly, so even a very large argument does not pull them in. An argument of 0 gives those on their last day and those already overdue.

The day number is worked out in two places today, with the same division by 86400000 in `addUser` and in `setPassword`. The new calculation has to count in precisely the same unit, or the difference is worthless, so a third copy would be a poor idea. I put the division into one `today` helper with a named constant, and both writers use it. The text they store is the same decimal day number as before, so existing entries stay comparable with new ones. The count follows UTC, so the day may turn over at an hour other than local midnight; that is already true of the stored values, and reading them the same way is the consistent choice.

A caller sees two additional public methods and nothing else. The create command, which calls `addUser`, `setPassword` and `setPasswdExpiration`, needs no adjustment. The list looks up the shadow entry once per user, which probably means a small file is read repeatedly; for a console's handful of accounts I accept that in favour of one definition of the remaining days.

A test should set a password, give it 90 days and expect 90 remaining, with the user missing from the list for 89 and present for 90. A shadow file prepared with an old change day should yield a negative number and appear for 0. Entries with 99999, with an empty change day and with no entry at all should each give `NO_EXPIRATION` and never be listed. `getPwdExpirationDays` should still answer 90 throughout the first case.

@@ -34,6 +34,9 @@
 
     /** Password aging value that means the password does not expire. */
     public static final int NO_EXPIRATION = 99999;
+
+    /** Milliseconds of a day; the shadow file keeps dates as days since 1970. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private static String accountsDir()
     {
@@ -169,6 +172,24 @@
         return names;
     }
 
+    /**
+     * The console's users whose password runs out within the given days or has run out already,
+     * in file order, each as "name:days left" (days as getPwdDaysLeft counts them).
+     */
+    public static StringVector getExpiringUsers(int within)
+    {
+        StringVector expiring = new StringVector();
+        Vector records = getHMCUsers();
+        for (int i = 0; i < records.size(); i++) {
+            String record = (String) records.elementAt(i);
+            String user = record.substring(0, record.indexOf(':'));
+            int left = getPwdDaysLeft(user);
+            if (left != NO_EXPIRATION && left <= within)
+                expiring.addElement(user + ":" + left);
+        }
+        return expiring;
+    }
+
     private static String[] shadowEntry(String user)
     {
         Vector entries = readFields(shadowFile());
@@ -184,13 +205,39 @@
     public static int getPwdExpirationDays(String user)
     {
         String[] sh = shadowEntry(user);
-        if (sh == null || sh[4].length() == 0)
+        return shadowNumber(sh, 4, NO_EXPIRATION);
+    }
+
+    /**
+     * Days until the user's password runs out: 0 on its last valid day, negative after it;
+     * NO_EXPIRATION when it does not expire or the day of its last change is not known.
+     */
+    public static int getPwdDaysLeft(String user)
+    {
+        String[] sh = shadowEntry(user);
+        int valid = shadowNumber(sh, 4, NO_EXPIRATION);
+        int changed = shadowNumber(sh, 2, -1);
+        if (valid < 0 || valid >= NO_EXPIRATION || changed < 0)
             return NO_EXPIRATION;
+        return changed + valid - today();
+    }
+
+    /** The number in a field of a shadow file entry; missing if there is no entry or number. */
+    private static int shadowNumber(String[] sh, int field, int missing)
+    {
+        if (sh == null || sh[field].length() == 0)
+            return missing;
         try {
-            return Integer.parseInt(sh[4]);
+            return Integer.parseInt(sh[field]);
         } catch (NumberFormatException e) {
-            return NO_EXPIRATION;
-        }
+            return missing;
+        }
+    }
+
+    /** The current day as the shadow file counts it. */
+    private static int today()
+    {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /** Sets the days the user's password stays valid (0 to NO_EXPIRATION). */
@@ -260,7 +307,7 @@
         String uid = Integer.toString(nextId(passwdFile(), 2, 1000));
         replaceRecord(passwdFile(), user, user + ":x:" + uid + ":" + grp[2] + ":"
             + (description == null ? "" : description.replace(':', ' ')) + ":/home/" + user + ":/bin/bash");
-        replaceRecord(shadowFile(), user, user + ":!:" + (System.currentTimeMillis() / 86400000L) + ":0:" + NO_EXPIRATION);
+        replaceRecord(shadowFile(), user, user + ":!:" + today() + ":0:" + NO_EXPIRATION);
     }
 
     /** Removes a console user and its group memberships; false if there is no such user. */
@@ -302,7 +349,7 @@
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
         sh[1] = hash(toHex(salt), passwd);
-        sh[2] = Long.toString(System.currentTimeMillis() / 86400000L);
+        sh[2] = Integer.toString(today());
         replaceRecord(shadowFile(), user, String.join(":", sh));
     }
 
